The doctor list's result handler breaks on incomplete responses. A null result, or a successful one with no page body, throws inside the observer. The loading dialog then stays up, refreshing never stops and the observer is never detached. A successful page with no records also looks exactly like a failed request. Every response should end loading cleanly, and only real failures should read as failures.

Today `requestContentList` attaches a one-shot observer to the repository event. In `onChanged` it calls `responseResult.isSuccess()` and, on success, reads `responseResult.getData().getRecords()` and `getTotalCount()`. Only after that does it call `dismissLoadingDialog()`, post the list, set `refreshComplete` and remove itself. Everything after the data access depends on that access not throwing. A null `responseResult`, or a success whose `getData()` is null, throws a NullPointerException first. When that happens the dialog is never dismissed, `mContentListEvent` never fires and `refreshComplete` is never updated. Because the observer was added with `observeForever`, it also stays attached to the event.

There is a second, quieter problem. The field comment says null on `mContentListEvent` means a failed request, and `DoctorListActivity` probably relies on that. But a success whose page has null `getRecords()` also posts null, so an empty channel looks like an error.

I want the cleanup steps to run no matter what happens while reading the response, so I wrap the extraction in try/finally. Dismissing the dialog, posting, setting `refreshComplete` and removing the observer all move into the finally block. I prefer this to catching exceptions and swallowing them. Any unexpected exception still propagates, but the screen no longer hangs behind it.

The null checks themselves are tied to the meaning of the event. A null `responseResult` counts as a failure and posts null with a total of 0, the same as a non-success today. A success with a null page, or a page with null records, counts as an empty page and posts an empty list. If the page exists, its `getTotalCount()` is still used for the total. I use a fresh `ArrayList` rather than an immutable empty list, because the activity probably hands the posted list to an adapter that may add to it. That needs a `java.util.ArrayList` import.

Some examples. A success whose `getData()` is null currently throws at `getData().getRecords()` and leaves the dialog showing. Under the new code it posts an empty list and sets `refreshComplete` from `getCompleteValue(pageNo, 0)`. A success with a page that has null records and `getTotalCount()` of 0 currently posts null, which reads as failure. It will now post an empty list. A non-success response still posts null with total 0, exactly as before. Normal successful pages pass through unchanged.

Tests should check four cases. A null result posts null and removes the observer. A success with no page body posts an empty, modifiable list. A normal page posts its records and total. In every case `dismissLoadingDialog` runs and the observer is detached afterwards.

@@ -21,6 +21,7 @@
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 import com.telvalix.shrmt.ui.common.BaseCommonModuleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,18 +49,29 @@
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
                 List<ContentVo> contentVoList = null;
                 int totalCount = 0;
-                // A failed response leaves null and 0, which are still forwarded so the loading
-                // and refresh indicators stop.
-                if(responseResult.isSuccess()){
-                    contentVoList = responseResult.getData().getRecords();
-                    totalCount = responseResult.getData().getTotalCount();
+                try {
+                    // A failed or missing response leaves null and 0, which are still forwarded so
+                    // the loading and refresh indicators stop.
+                    if(responseResult != null && responseResult.isSuccess()){
+                        PageVo<ContentVo> pageVo = responseResult.getData();
+                        // A successful response without a page or records is an empty page, not a
+                        // failure, so it is posted as an empty list instead of null.
+                        if(pageVo != null){
+                            contentVoList = pageVo.getRecords();
+                            totalCount = pageVo.getTotalCount();
+                        }
+                        if(contentVoList == null){
+                            contentVoList = new ArrayList<>();
+                        }
+                    }
+                } finally {
+                    dismissLoadingDialog();
+                    mContentListEvent.postValue(contentVoList);
+                    refreshComplete.set(getCompleteValue(pageNo, totalCount));
+                    // Removal is needed because observeForever is not tied to a lifecycle and would
+                    // otherwise keep this observer attached.
+                    singleLiveEvent.removeObserver(this);
                 }
-                dismissLoadingDialog();
-                mContentListEvent.postValue(contentVoList);
-                refreshComplete.set(getCompleteValue(pageNo, totalCount));
-                // Removal is needed because observeForever is not tied to a lifecycle and would
-                // otherwise keep this observer attached.
-                singleLiveEvent.removeObserver(this);
             }
         });
     }
